When a stored operation is loaded, node ids that no longer match a known element are dropped without a trace. The loading code gets a shorter result and cannot tell which ids were lost, or whether one was an additional element or a regular one. Make it possible for a loader to find this out, so incomplete history can be recognised. Existing loaders must get the same results as today.

`loadElements` reads a count, then that many node ids, and looks each one up in `elementInfos`. A hit goes either into the returned list or onto the operation, depending on whether its position lies below `additionalCount`. A miss does nothing: the id is read straight into the lookup and never held, so once the loop moves on nobody can recover it. It is already consumed from the stream, and the caller sees only a list that may be shorter than `additionalCount` and an operation that may have fewer elements than were saved.

Take stored ids 11, 12, 13 with `additionalCount` 1, and a map that knows only 12 and 13. Today the returned list is empty and 12 and 13 are added to the operation; that 11 was the missing additional element is lost. If the map knows 11 and 12 instead, the caller gets 11 back and the operation gets 12, which looks exactly like a complete operation with one regular element. With the new variant, the elements are handed out just the same, but the caller also holds position 0 with id 11 in the first case, and position 2 with id 13 in the second.

I want the position as well as the id, because position is what separates the two groups in this format. A plain collection of ids would leave the caller guessing which group an id belonged to, and with an `additionalCount` of 2 it would not say which of the two slots is empty. A map from zero-based position to id answers both, and it keeps two entries if the same unknown id occurs twice in the list. An overridable callback would be another route, but a persistence helper is probably shared between loads, so an override would have to park its findings somewhere; a map passed in by the caller belongs to one call only. Throwing on a miss is out, since it would make operations unreadable that load today.

The release, delete and modify operations already call the four-argument method with a count of 1, so that signature stays and delegates with a map it throws away. Both variants then share one loop and cannot drift apart. The read order is untouched: one int, then one long per entry, whether or not the id resolves, so existing data reads as before. Nothing is cleared from the map passed in, which I state in its description, and an id mapped to null in `elementInfos` counts as missing, just as it is skipped now.

A test should write a small list to a byte stream and load it with one additional and one regular id unknown. It should pin down the returned list, the elements on the operation and the exact positions and ids reported. A second case with every id known should leave the map empty, and the four-argument call on the same bytes should return the same list as the new one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,22 +80,42 @@
   public static class BasicElementInfoPersistanceUtil {
 
       /**
+       * Ids without an element in elementInfos are skipped silently. Use the variant with
+       * missingIds to find out which ones were affected.
+       *
        * @param additionalCount warning this number has to be figured out by using {@link BasicElementInfoOperationImpl#getAdditionalElements()} and {@link List#size()}
        */
       public List<BasicElementInfoImpl> loadElements(DataInput in, Map<Long, BasicElementInfoImpl> elementInfos, RevisionOperationImpl operation, int additionalCount) throws IOException {
+        return loadElements(in, elementInfos, operation, additionalCount, new HashMap<Integer, Long>());
+      }
+
+      /**
+       * Loads the elements and reports the ids that could not be resolved.
+       *
+       * @param additionalCount the number of leading ids that belong to additional elements
+       * @param missingIds receives each id without an element in elementInfos, keyed by its
+       *                   zero-based position in the stored list. Positions below additionalCount
+       *                   stand for additional elements, all others for regular ones. Entries
+       *                   already present are not cleared.
+       * @return the additional elements that could be resolved, in stored order
+       */
+      public List<BasicElementInfoImpl> loadElements(DataInput in, Map<Long, BasicElementInfoImpl> elementInfos, RevisionOperationImpl operation, int additionalCount, Map<Integer, Long> missingIds) throws IOException {
         // The first additionalCount ids go back as additional elements, the rest are re-added to
         // the operation. Example: count 3, additionalCount 1 gives one additional element and two
-        // regular ones. Ids missing from elementInfos are skipped but still take their position.
+        // regular ones. Ids missing from elementInfos go to missingIds and still take their position.
         final int count = in.readInt();
         final List<BasicElementInfoImpl> additionalElements = new ArrayList<BasicElementInfoImpl>();
         for (int i = 0; i < count; i++) {
-          final BasicElementInfoImpl info = elementInfos.get(in.readLong());
+          final long nodeId = in.readLong();
+          final BasicElementInfoImpl info = elementInfos.get(nodeId);
           if (info != null) {
               if (i < additionalCount) {
                   additionalElements.add(info);
               } else {
                   operation.addElement(info);
               }
+          } else {
+              missingIds.put(i, nodeId);
           }
         }
 
